The sharing screen's binding code checks for required child views through nested conditions and a mutable "currently checked" id. Each view id is written twice, so it is easy to report the wrong view when the layout changes. The code that forwards shared content to `MainActivity` is also noisy, with repeated intent lookups, needless casts and a text-extra key spelled out twice. Please simplify both so that each view id and each lookup is stated once. Behaviour must stay the same: same check order, same exception type and message, and the same action, type and text passed on.

`inflateBinding` does two jobs at once. It looks up three children of the inflated view, and it keeps `missingId` in step with those lookups so that the `NullPointerException` at the bottom can name the absent one. The success path ends up three `if` levels deep, while the failure path is whatever falls out of the nesting.

The weak point is that each id is written twice: once where it is stored in `missingId` and once in the `findChildViewById` call it belongs to. Nothing ties the two together. If someone changes the `ProgressBar` lookup to another id and forgets the assignment above it, the code still compiles, and the exception names a view that may well be present. A fourth required child would mean another level of nesting and another pair to keep in step.

The lookup and its failure belong together, so I want one private generic function, `requireChildView`, that takes the root and an id. It returns the child or throws with the resource name of that same id. Each id then appears once, at its call, and `missingId` has no reason to exist. The binding code becomes a straight sequence of calls that ends in the `return`. Naming the ids as constants while keeping the nesting would remove the repeated digits, but the mutable variable would still have to follow the checks by hand.

The order of the steps has to survive. Today the image view 2131363243 is checked first, then the root is cast to `ConstraintLayout`, then come the progress bar 2131363714 and the text view 2131364153. I keep the cast between the first and second lookups. A root of another type that does contain the image view still fails with a `ClassCastException`, and a layout without the image view still fails with the missing-view message first. The image view and the text view are still only required to exist, so their results are ignored, and the binding receives just the layout and the progress bar.

Take a layout that has the image view but lacks 2131363714. At present `missingId` starts at 2131363243, moves to 2131363714 after the first check, and `progressBar` is null, so control falls through to the throw with 2131363714. With the new function, the first call returns, the cast succeeds, and the second call throws with the id it was given, again 2131363714. The message is still "Missing required view with ID: " followed by that resource name. The only difference is that the top stack frame is now the new function, which no caller should depend on.

`forwardToMain` has a milder form of the same repetition. It calls `activity.getIntent()` three times, writes the key "android.intent.extra.TEXT" for both the read and the write, and casts the activity to `Context` and the class literal to `Class<*>`, although the `Intent` constructor accepts both as they are. I read the incoming intent once into a local and use the platform constant `Intent.EXTRA_TEXT`, which has exactly that string as its value. `Intent` is already referred to by its short name here, so no import is needed.

For an incoming intent with action `android.intent.action.SEND`, type `text/plain` and text "hello", both versions start `MainActivity` with those same three values. If the text extra is absent, `getStringExtra` returns null and null is still stored under the key, as the comment above that call says. I leave that alone: skipping the `putExtra` would change what `hasExtra` reports on the receiving side, and that is a separate decision. The data URI, other extras and flags are still not carried over.

The signature of `forwardToMain` stays as it is, including `@JvmStatic`. That matters because it is called both from a Kotlin coroutine and from Java code as a static method on `OpenSharingActivity`. The new function is private to the activity, so nothing outside can come to rely on it. I throw the same `NullPointerException` from it instead of switching to something like `requireNotNull`, which would raise an `IllegalArgumentException` instead.

A test worth having would inflate variants of the layout with one of the three children removed and check that the exception names that child. One variant lacking both the progress bar and the text view should name the progress bar, which pins the order. For forwarding, a test should check the action, type and text on the started intent, plus the case without text, where the key is present with a null value.

@@ -28,24 +28,14 @@
         // The layout is inflated without a parent, and its root must be the ConstraintLayout that
         // becomes the binding root.
         val view: View = layoutInflater.inflate(2131558448, null, false)
-        // Id of the child view that is checked next; reported when it is missing
-        var missingId: Int = 2131363243
-        // Children are checked in a fixed order, and missingId always holds the id being checked,
-        // so the exception names the first child that is absent.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363243) != null) {
-            val layout: ConstraintLayout = view as ConstraintLayout
-            missingId = 2131363714
-            val progressBar: ProgressBar? = ViewBindings.findChildViewById<ProgressBar>(view, 2131363714)
-            if (progressBar != null) {
-                missingId = 2131364153
-                // The text view only has to exist; it is not kept in the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364153) != null) {
-                    return ConstraintProgressBinding(layout, progressBar)
-                }
-            }
-        }
-        val resourceName: String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Children are checked in a fixed order, so the exception names the first child that is
+        // absent. The image view and the text view only have to exist; they are not kept in the
+        // binding.
+        requireChildView<AppCompatImageView>(view, 2131363243)
+        val layout: ConstraintLayout = view as ConstraintLayout
+        val progressBar: ProgressBar = requireChildView<ProgressBar>(view, 2131363714)
+        requireChildView<AppCompatTextView>(view, 2131364153)
+        return ConstraintProgressBinding(layout, progressBar)
     }
 
     override fun onAfterCreate() {
@@ -61,19 +51,29 @@
         lifecycleScope.launch { runOpenSharingProgress(this@OpenSharingActivity) }
     }
 
+    // Returns the child with the given id, or throws an exception that carries the resource name
+    // of that id when the child is absent.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName: String = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     internal companion object {
         @JvmStatic
         fun forwardToMain(activity: OpenSharingActivity) {
             // Only the action, the type and the plain-text extra are carried over; the original
             // intent's data URI, other extras and flags are not.
-            val mainIntent: android.content.Intent = Intent(activity as android.content.Context,
-                MainActivity::class.java as Class<*>)
-            mainIntent.action = activity.getIntent().getAction()
-            mainIntent.type = activity.getIntent().getType()
+            val incomingIntent: Intent = activity.getIntent()
+            val mainIntent: Intent = Intent(activity, MainActivity::class.java)
+            mainIntent.action = incomingIntent.action
+            mainIntent.type = incomingIntent.type
             // If the incoming intent has no text extra, getStringExtra returns null and null is
             // stored under the same key.
-            mainIntent.putExtra("android.intent.extra.TEXT",
-                activity.getIntent().getStringExtra("android.intent.extra.TEXT"))
+            mainIntent.putExtra(Intent.EXTRA_TEXT, incomingIntent.getStringExtra(Intent.EXTRA_TEXT))
             activity.startActivity(mainIntent)
         }
     }
